The current airport's map is only dependable when its download succeeds. If the download fails, callers with a connection get nothing until an airport is selected again, even when a map for it is already stored on the device. Without a connection, asking for the map crashes if no airport is selected or no map is stored.

Callers should get the downloaded map when there is one, otherwise the stored one for the airport the app reports as current, otherwise null. A failed download should recover by itself once there is a connection, without overlapping requests for the selection.

`getCurrentAirportMapData` picks its source by asking whether the device has a connection, and that is the wrong question. With a connection it returns `mapData` whatever it holds; without one it ignores `mapData` and rebuilds a map from the database. What a caller needs to know is whether a downloaded map is at hand, and the connection state says little about that. A connected device can have an empty `mapData`, and a disconnected one can still hold a good map in memory.

The empty case is easy to reach. `setCurrentAirport` sets `mapData` to null and starts a request, and only that request's `onFinish` fills the field. Its `onError` has an empty body, so one failed request leaves the field null for as long as the selection lasts. Nothing else asks again, and the getter goes on returning null on a connected device although an earlier visit to the same airport may have stored a map.

The offline branch has its own two gaps. It calls `currentAirport.getShortName()` on the raw field, while `getCurrentAirport` answers with an Ezeiza airport when nothing is selected, so the class names a current airport and then fails to look up its map. It also uses the result of `mapsDAO.getAirportMap` without checking it, so if that lookup gives null for an airport that was never downloaded, which is probably what it does, the next call throws.

I want one order of preference that does not depend on the connection: memory first, then the database, then null. Null is already a possible answer on a connected device, so callers should already cope with it. The connection check remains in the getter for one purpose only, deciding whether it is worth asking the network again.

For the recovery, the simplest idea is to retry inside `onError`. I reject it because a request that fails at once would start another at once, and with no connection that could spin. Retrying when somebody asks for the map ties the work to a real need, and the check on `Utils.hasInternet` keeps it quiet while offline. The price is that a getter may start a request, which I find acceptable because it is the only point where the class knows the map is wanted.

A getter can be called many times while a screen is drawn, so it must not start a request each time. I add `mapLoadAirport`, which holds the airport whose map is being fetched for the current selection. The getter starts a fetch only when that field is null, and both callbacks clear it. A plain boolean would not be enough: if airport A is selected and then B, a late failure for A would clear the flag while B's request is still running. Comparing the airport by identity, as the existing check on `currentAirport` already does, avoids that.

Selecting A, then B, then the same A object again leaves two requests for A, and the first to end clears the field. If that first one fails, a caller asking before the second ends can start a third. That costs an extra download and no wrong data, because all of them carry A's map, so I do not add a request counter for it.

The request itself moves out of `setCurrentAirport` into `loadMapData`, so that a selection and a retry go through the same callbacks. The existing rules stay: a late response for a previous airport does not touch `mapData`, and the response is still saved with `saveMapDataOnDB` for the airport it belongs to. I clear `mapLoadAirport` before saving, so that a failure while saving cannot leave the class believing a request is still running. A request that never calls back would keep the field set until the next selection, which is no worse than today.

Take a connected device where an airport with short name EZE is selected, its request fails, and a map is stored for it. Today `mapData` is null and the getter returns null on every call. With the new lines, `onError` sets `mapLoadAirport` to null, the next call starts one more request, and the same call returns the map built from the stored row. Once that request succeeds, later calls return the downloaded data; if it fails, the call after that tries again.

Now take a device with no connection and no selection. Today the getter calls `getShortName()` on a null `currentAirport` and throws. With the new lines it starts no request, finds `mapData` null, and looks up the stored map under EZE, the short name `getCurrentAirport` reports. It returns that map, or null when there is none. I keep the retry off in this state even with a connection, because the fallback airport is a fresh object on every call, and saving a map against it could write something odd to the database.

Reading the database now happens on connected devices too, during the time between a selection and its response, and that changes what bad stored data can do. The present code calls `toString()` on both marker coordinates, so a row without them would throw in a place that returns null today. I treat such a row as no stored map, since a marker without a position is of no use. A missing section list gives an empty list for the same reason. Good rows convert as before: a stored latitude of -34.8 still reaches the marker as the text "-34.8", and sections keep their color, name, layers and order.

Callers will notice two differences. A connected caller that asks right after a selection may get the stored map where it got null, and that map may be older than the one on its way. If a screen takes null to mean that the map is still loading, it will now draw the stored one first; that still has to be checked in the map screens, although an older map should serve a traveller better than an empty one. A disconnected caller gets the downloaded object from memory when there is one, which should match the stored copy, as that copy is saved from the same data.

None of this adds locking. The fields are plain today and the callbacks probably arrive on the main thread, where the getter is probably called as well. If a callback runs synchronously inside the request, the order still holds: `mapLoadAirport` is set before the request starts, and the getter reads `mapData` after `loadMapData` returns, so a map delivered at once is returned by the same call.

A test should pin down the failed request with a stored map, checking that the stored map comes back and that one further request goes out, with none added by a second call while it is pending. It should cover the late failure of an earlier airport, which must not open the way for a second request for the newer one. It should also cover no selection without a connection, an airport with no stored map, and a row without coordinates. The comments that describe the old split between online and offline change along with the code, since they would mislead the next reader.

@@ -4,8 +4,9 @@
  * `Utils.hasInternet`. It also holds in-memory selection state that other calls read back: the
  * current airport and its map data, the current flight, and the airport selector list.
  * `setCurrentAirport` clears the cached map and starts fetching a new one, and
- * `getCurrentAirportMapData` returns that cache when online or rebuilds a map from the database
- * when offline. Tracking and untracking a flight go through the flight DAO first, and only on
+ * `getCurrentAirportMapData` returns that cache or, while it is empty, a map rebuilt from the
+ * database, and repeats a failed fetch when there is a connection.
+ * Tracking and untracking a flight go through the flight DAO first, and only on
  * success update the notification registrations that `isFlightTracked` and `isTrackingFlights`
  * read. Results are delivered through `OnServiceFinish` callbacks, and flight refreshes build
  * their query strings here.
@@ -99,11 +100,16 @@
 	private UpdateDAO updateDAO;
 
     /**
-     * Filled asynchronously by the callback in `setCurrentAirport`. It is null between a selection
-     * and its response, and stays null if that fetch fails, so the online branch of
-     * `getCurrentAirportMapData` can return null.
+     * Filled asynchronously by the callback in `loadMapData`. It is null between a selection and
+     * its response, and after a failed fetch until a later one succeeds. In the meantime
+     * `getCurrentAirportMapData` answers from the database.
      */
     private AirportMapData mapData;
+    /**
+     * The airport whose map is being fetched for the current selection, or null when no such fetch
+     * is pending. It keeps `getCurrentAirportMapData` from repeating a fetch that is still running.
+     */
+    private Airport mapLoadAirport;
     private Airport currentAirport;
     private Flight currentFlight;
     private List<Airport> selectorAirportList;
@@ -230,42 +236,22 @@
 
 	/**
 	 * Obtiene los datos del mapa del aeropuerto que se guardaron en la memoria,
-	 * o los arma desde la base local si no hay conexion.
+	 * o los arma desde la base local si todavia no se descargaron. Devuelve null
+	 * si tampoco hay un mapa guardado.
 	 */
 	public AirportMapData getCurrentAirportMapData() {
-		// Online returns whatever `setCurrentAirport` has cached, possibly null. Offline needs
-		// `currentAirport` to be set, because the field is used directly without the Ezeiza
-		// fallback, and needs a stored map for its short name.
-		if(Utils.hasInternet(context)){
+		// Repeats a fetch that failed for the current selection. Nothing is fetched for the Ezeiza
+		// fallback, which is a new object on each call.
+		if (mapData == null && currentAirport != null && mapLoadAirport == null
+				&& Utils.hasInternet(context)) {
+			loadMapData(currentAirport);
+		}
+
+		// Read only now, so a map delivered synchronously by that fetch is already returned.
+		if (mapData != null) {
 			return mapData;
-		}else{
-			AirportMap map = mapsDAO.getAirportMap(currentAirport.getShortName());
-			AirportMapData data = new AirportMapData();
-			
-			MapMarker marker = new MapMarker();
-			marker.setAddress(map.getMarkerAddress());
-			// The stored coordinates are objects converted with `toString()`, because `MapMarker`
-			// takes its latitude and longitude as strings.
-			marker.setLatitude(map.getMarkerlatitude().toString());
-			marker.setLongitude(map.getMarkerlongitude().toString());
-			marker.setTitle(map.getMarkerTitle());
-			data.setMapMarker(marker);
-			
-			
-			List<MapSection> sections = new ArrayList<MapSection>();
-			// Copies each stored section into a `MapSection` with its color, name and layers,
-			// keeping the stored order.
-			for(SectionMap sectionDB : map.getSectionsList()){
-				MapSection section = new MapSection();
-				section.setColor(sectionDB.getColor());
-				section.setSectionName(sectionDB.getName());
-				section.setLayersArray(sectionDB.getLayerList());
-				sections.add(section);
-			}
-			data.setMapSectionsArray(sections);
-			
-			return data;
-		}
+		}
+		return getStoredMapData(getCurrentAirport().getShortName());
 	}
 
 	/**
@@ -288,7 +274,7 @@
 	public Airport getCurrentAirport() {
 		// When nothing is selected, a new Ezeiza/EZE airport object is returned on each call and
 		// is never stored. Changes made to it do not persist, and flight searches built from it
-		// use `idarpt=EZE`.
+		// use `idarpt=EZE`. The stored map is then looked up under EZE as well.
 		if (currentAirport == null) {
 			Airport ezeiza = new Airport();
 			ezeiza.setFullName("Ezeiza");
@@ -310,25 +296,50 @@
 		// new selection.
 		mapData = null;
 		
-		this.getAirportMap(selected.getShortName(), new OnServiceFinish<AirportMapData>() {
+		loadMapData(selected);
+	}
+
+	/**
+	 * Pide el mapa del aeropuerto seleccionado, lo deja en memoria y lo guarda
+	 * en la base local
+	 * 
+	 * @param airport
+	 */
+	private void loadMapData(final Airport airport) {
+		// Set before the request, because the callback may run before `getAirportMap` returns.
+		mapLoadAirport = airport;
+
+		this.getAirportMap(airport.getShortName(), new OnServiceFinish<AirportMapData>() {
 
 			@Override
 			public void onFinish(AirportMapData data) {
 				// Identity check: if another airport was selected before this response arrived,
 				// the late result does not overwrite the newer selection's cache. The data is
 				// still saved to the database for the airport it belongs to.
-				if (currentAirport == selected) {
+				if (currentAirport == airport) {
 					mapData = data;
 				}
-				airportDAO.saveMapDataOnDB(data, selected);
+				endMapLoad(airport);
+				airportDAO.saveMapDataOnDB(data, airport);
 			}
 
-			// Errors are ignored, which leaves `mapData` null until another selection succeeds.
+			// `mapData` stays null, and the next `getCurrentAirportMapData` call with a connection
+			// fetches the map again.
 			@Override
 			public void onError(String errorMessage) {
-				
+				endMapLoad(airport);
 			}
 		});
+	}
+
+	/**
+	 * Marks the fetch for this airport as ended. A late answer for a previous selection leaves the
+	 * newer fetch marked as running.
+	 */
+	private void endMapLoad(Airport airport) {
+		if (mapLoadAirport == airport) {
+			mapLoadAirport = null;
+		}
 	}
 
 	/**
@@ -528,8 +539,49 @@
 	}
 	
 	public void getAirportMap(String shortName, OnServiceFinish onServiceFinish){
-		// Shared by `setCurrentAirport`, which caches and stores the result of this call.
+		// Shared by `loadMapData`, which caches and stores the result of this call.
 		mapsDAO.getAirportMapData(shortName, onServiceFinish);
+	}
+
+	/**
+	 * Arma los datos del mapa guardado en la base local para un aeropuerto, o
+	 * devuelve null si no hay un mapa que se pueda mostrar
+	 * 
+	 * @param shortName
+	 */
+	private AirportMapData getStoredMapData(String shortName){
+		AirportMap map = mapsDAO.getAirportMap(shortName);
+		// A map whose marker has no position counts as not stored.
+		if (map == null || map.getMarkerlatitude() == null
+				|| map.getMarkerlongitude() == null) {
+			return null;
+		}
+
+		MapMarker marker = new MapMarker();
+		marker.setAddress(map.getMarkerAddress());
+		// The stored coordinates are objects converted with `toString()`, because `MapMarker`
+		// takes its latitude and longitude as strings.
+		marker.setLatitude(map.getMarkerlatitude().toString());
+		marker.setLongitude(map.getMarkerlongitude().toString());
+		marker.setTitle(map.getMarkerTitle());
+
+		List<MapSection> sections = new ArrayList<MapSection>();
+		if (map.getSectionsList() != null) {
+			// Copies each stored section into a `MapSection` with its color, name and layers,
+			// keeping the stored order.
+			for(SectionMap sectionDB : map.getSectionsList()){
+				MapSection section = new MapSection();
+				section.setColor(sectionDB.getColor());
+				section.setSectionName(sectionDB.getName());
+				section.setLayersArray(sectionDB.getLayerList());
+				sections.add(section);
+			}
+		}
+
+		AirportMapData data = new AirportMapData();
+		data.setMapMarker(marker);
+		data.setMapSectionsArray(sections);
+		return data;
 	}
 	
 	public void cancelSearchFlight(){
